Stepping through the love message images and then rotating the phone (or any other reason the system rebuilds this screen) throws away where the user was. The screen comes back on the image the launching intent asked for, and the back and forward arrows continue from there. So someone who has moved ten images ahead loses their place. The viewer should keep the image on screen and the arrow state when it is recreated. The wallpaper and share buttons should act on that same image. A fresh launch from the list should behave exactly as it does now.

The viewer holds its navigation state only in fields: currentPosition, the 1-based index of the image on screen, and the two cursors prevCaption and nextCaption, which hold "cm" followed by that position. onCreate always starts from the intent. It copies the "title" extra into both cursors and loops over the "img" extra to call showImg on the matching position. Nothing writes these fields into the saved instance state. So when the activity is destroyed and rebuilt, onCreate runs again from the intent, and every step the user took with backarrow or nextarrow is lost.

A concrete case: the screen is launched with img "5" and title "cm5", and the user taps forward twice. currentPosition is then 7 and both cursors are "cm7". After a rotation, onCreate shows position 5 and resets both cursors to "cm5", so the next forward tap shows 6. With the state kept, the rebuilt screen shows 7, both cursors are "cm7", and the next forward tap shows 8.

The platform already provides a hook for this, so I will override onSaveInstanceState. It will store currentPosition as an int and both cursors as strings under three private key constants declared next to the other fields. In onCreate I read them back after the extras block has done its normal work. That order keeps a first launch untouched, because savedInstanceState is null and the new block is skipped. On recreation the saved values simply win. I call showImg with the saved position rather than setting fields by hand. showImg already sets the view background, currentPosition, shareUri and wallpaperResId together, so wall() and the share paths stay consistent with the picture on screen.

I considered persisting the state elsewhere, such as preferences, or passing it back through the intent. Preferences would make a later fresh launch from the list reopen the wrong image. Rewriting the intent extras would mix two meanings into "img" and "title". The instance state bundle has exactly the right lifetime. It survives recreation of this screen and is gone for a new launch.

Edge cases follow from showImg's own guard. It acts only for positions from 1 to images.length. If the intent's "img" matched nothing, currentPosition stays 0, and restoring 0 does nothing, which matches what the user saw before. The cursors need care at the ends. When backarrow reaches position 1 it sets prevCaption to "", and nextarrow at the last position sets nextCaption to "". Those empty values are meaningful, since they make further taps in that direction inert. So I save and restore them as they are. Bundle.getString with a default returns the stored "" unchanged and only falls back to the intent-derived value when the key is missing or null. Interstitials are requested only from nextarrow and the menu, so restoring never triggers an ad. The banner is set up before the restore and is unaffected.

The comment in onCreate says both cursors start at the intent's entry. That stays true for a fresh launch but not after recreation, so I will extend it to say that a saved state replaces them.

Nothing public changes name or signature. LoveSMSFragment only references the class to start it, and a first start takes the path that does not read saved state, so it gets what it gets today. imgPath is not saved. Every share handler calls saveShareImage before shareImage, so it is always refreshed before use.

A test, probably alongside the existing one that follows the started screen into this activity, should start it with img "5" and title "cm5", call nextarrow twice, then recreate the activity. It should check that currentPosition is 7, that both cursors are "cm7", and that wallpaperResId is the seventh entry's resource. A second case should move back from position 1 so prevCaption becomes "", recreate, and confirm that prevCaption is still "" and that a further backarrow leaves currentPosition at 1.

@@ -84,6 +84,13 @@
      */
     private InterstitialAd ins;
     Bundle extras;
+    /**
+     * Keys under which onSaveInstanceState keeps the navigation state, so a recreated activity
+     * (for example after rotation) resumes at the image that was on screen.
+     */
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_PREV="state_prev_caption";
+    private static final String STATE_NEXT="state_next_caption";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -184,7 +191,8 @@
         caption=extras.getString("title");
         headText=extras.getString("head");
         // Both cursors start at the intent's entry, so the first back or forward tap moves one
-        // step from the image shown at launch.
+        // step from the image shown at launch. When the activity is recreated, the saved state
+        // read at the end of onCreate replaces them.
         nextCaption=caption;
         prevCaption=caption;
 
@@ -216,6 +224,18 @@
                     (Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/"+getString(R.string.sdcard);
         }
 
+        // After recreation the saved position wins over the intent's "img" extra, and the saved
+        // cursors replace the ones copied from caption, including an empty one left at either end.
+        if(savedInstanceState!=null)
+        {
+            int savedPosition=savedInstanceState.getInt(STATE_POSITION,0);
+            // showImg ignores 0 and positions above images.length, so a missing value keeps the
+            // intent's image.
+            showImg(savedPosition);
+            prevCaption=savedInstanceState.getString(STATE_PREV,prevCaption);
+            nextCaption=savedInstanceState.getString(STATE_NEXT,nextCaption);
+        }
+
     }
 
 
@@ -253,6 +273,19 @@
             }
         });
     }
+    /**
+     * Keeps the 1-based position on screen and both navigation cursors so onCreate can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,currentPosition);
+        outState.putString(STATE_PREV,prevCaption);
+        outState.putString(STATE_NEXT,nextCaption);
+    }
+
     /**
      * Pauses the banner before the activity pauses; onResume and onDestroy mirror this for the
      * rest of the lifecycle.
